Check-ins that are stored and retried often carry attachments that are already on the server, and the two upload paths treat them differently. The by-id path skips empty and http entries. The by-equipment path turns every entry into a local file, including a remote address or an empty string. Both paths also start an upload round trip when no entry is a local file at all, which throws away the attachment data the check-in already holds. Both paths should upload only real local files. When there are none, the check-in should be submitted directly with the data it already has.

Today checkIn and saveCheckIn each split imgPathList with ImageUtils.splitToStrings and build a File array of the same length. checkIn leaves a slot null when the entry is empty or starts with "http", so only local paths become files. saveCheckIn has no such test: every entry, whatever it holds, becomes new File(entry). Both then call ImageUploader.uploadImages whenever the split list is non-empty. On success they overwrite urlList and imgDataList with the joined upload results and submit.

The two methods copy the same loop and differ only in this filtering, which is why they have drifted apart. The gap shows in two ways. In saveCheckIn, an already-uploaded attachment is handed to the uploader as a file named after its URL, and an empty entry becomes a File for the empty path. That upload can probably only fail, and the failure branch then reports that the image upload failed. In both methods, a list where no entry is local still starts an upload, and imgDataList is then replaced with whatever comes back for an array of nulls in checkIn, or of files named after non-local entries in saveCheckIn. That is probably nothing useful, even though the entity may already hold valid ids for those attachments.

I want one private helper that both methods share. It takes the split paths and returns the File array. Empty and http entries keep the array's default null, exactly as checkIn does now, so length and index order stay the same. The helper returns null when no slot was filled. Each caller then computes its array as null for an empty list, or the helper's result otherwise. It uploads only when the array is non-null and otherwise goes straight to its submit method. The existing "With no paths" comment in checkIn widens to cover the no-local-file case.

I considered compacting the array so it holds only real files. I am keeping the null slots, because checkIn's comment explicitly promises that fileArr keeps the same length and index order as files. ImageUploader probably relies on that, or at least tolerates it, since checkIn already passes such arrays. Returning null instead of an empty array for "nothing to upload" keeps each caller's test to a single comparison. It also avoids a separate counting pass over the list.

Here is an example with two entries, "http://host/1.jpg" and "/sdcard/v.amr". checkIn gives [null, File(/sdcard/v.amr)] both before and after, so it is unchanged. saveCheckIn currently gives [File(http://host/1.jpg), File(/sdcard/v.amr)]. With the helper it gives [null, File(/sdcard/v.amr)], the same as checkIn. Now take a list holding only "http://host/1.jpg". Today checkIn calls uploadImages with [null] and saveCheckIn with [File(http://host/1.jpg)], and both then overwrite imgDataList. With the helper, both skip the upload and submit with the imgDataList the entity already carries. Since the submit methods put imgId only when imgDataList is non-empty, that existing value is what reaches the server.

A caller can notice three differences. saveCheckIn no longer tries to upload http or empty entries. Neither method calls the uploader when there is nothing local. In those cases urlList and imgDataList stay as they were instead of being replaced. The submit methods, the form keys, the messages and the success and failure callbacks stay as they are. The activity that creates this presenter calls checkIn and saveCheckIn the same way as before, and both signatures are unchanged.

Both javadocs need mending. checkIn's should say that with no local path the record is submitted directly. saveCheckIn's currently claims it turns every path into a File without the empty or http checks, which would become false. It should now say the same filtering applies. The unused voices list in checkIn and the helper's File import need nothing new. The `file` local disappears from both methods because the helper assigns directly into the array.

A test should pin down several cases. An all-http list and an empty string list must both go straight to submitCheckInById or submitCheckInByEquipment without touching ImageUploader, and they must leave imgDataList untouched. A mixed list must reach the uploader with nulls in exactly the http and empty positions, for both methods. A list of only local paths must produce a fully populated array of the same length.

@@ -145,7 +145,8 @@
 
     /**
      * Entries that start with http are not uploaded again; only local paths are sent to
-     * ImageUploader before the record is submitted by id.
+     * ImageUploader before the record is submitted by id. When no entry is a local path, the
+     * record is submitted by id straight away.
      */
     @Override
     public void checkIn(InspectProjectEntity inspectProjectEntity) {
@@ -154,26 +155,10 @@
         List<String> files = ImageUtils.splitToStrings(inspectProjectEntity.imgPathList);
         List<String> voices = new ArrayList<>();
 
-        // With no paths, the upload step is skipped and the record is submitted straight away.
-        if (!ListUtils.isEmpty(files)) {
-            //遍历files
-            File[] fileArr = new File[files.size()];
-            File file;
-            String imgOrVoiceUrl;
-
-            for (int i = 0; i < files.size(); i++) {
-                imgOrVoiceUrl = files.get(i);
-
-                // Empty and http entries are not turned into files, and their slots keep the
-                // array's default null, so fileArr keeps the same length and index order as files.
-                if (!TextUtils.isEmpty(imgOrVoiceUrl)) {
-                    //这种,才是文件
-                    if (!imgOrVoiceUrl.startsWith("http")) {
-                        file = new File(imgOrVoiceUrl);
-                        fileArr[i] = file;
-                    }
-                }
-            }
+        // With no paths, or with only empty and http entries, the upload step is skipped and the
+        // record is submitted straight away with the imgDataList it already has.
+        File[] fileArr = ListUtils.isEmpty(files) ? null : toLocalFiles(files);
+        if (fileArr != null) {
 
             // On upload success, the joined URL and data strings are stored on the entity before
             // submitting, so the request carries the new imgId. On upload error, submitting never
@@ -196,26 +181,15 @@
     }
 
     /**
-     * Works like checkIn, but it submits through submitCheckInByEquipment and turns every path
-     * into a File without the empty or http checks.
+     * Works like checkIn, but it submits through submitCheckInByEquipment. Empty and http entries
+     * are skipped the same way, so only local paths are uploaded.
      */
     @Override
     public void saveCheckIn(InspectProjectEntity inspectProjectEntity) {
         List<String> files = ImageUtils.splitToStrings(inspectProjectEntity.imgPathList);
 
-        if (!ListUtils.isEmpty(files)) {
-            //遍历files
-            File[] fileArr = new File[files.size()];
-            File file;
-            String imgOrVoiceUrl;
-
-            for (int i = 0; i < files.size(); i++) {
-                imgOrVoiceUrl = files.get(i);
-
-
-                file = new File(imgOrVoiceUrl);
-                fileArr[i] = file;
-            }
+        File[] fileArr = ListUtils.isEmpty(files) ? null : toLocalFiles(files);
+        if (fileArr != null) {
 
             ImageUploader.uploadImages((urlList, imgDataList) -> {
 
@@ -236,4 +210,24 @@
         }
 
     }
+
+    // Empty and http entries are not turned into files, and their slots keep the array's default
+    // null, so the array keeps the same length and index order as paths. Returns null when no
+    // entry is a local file, so the upload step can be skipped.
+    private File[] toLocalFiles(List<String> paths) {
+        File[] fileArr = new File[paths.size()];
+        boolean hasLocalFile = false;
+        String imgOrVoiceUrl;
+
+        for (int i = 0; i < paths.size(); i++) {
+            imgOrVoiceUrl = paths.get(i);
+
+            //这种,才是文件
+            if (!TextUtils.isEmpty(imgOrVoiceUrl) && !imgOrVoiceUrl.startsWith("http")) {
+                fileArr[i] = new File(imgOrVoiceUrl);
+                hasLocalFile = true;
+            }
+        }
+        return hasLocalFile ? fileArr : null;
+    }
 }
